The medal table model only gives its rows in the order they arrived, and every medal count is text, so a screen that wants a "by golds" or "by total medals" view has to parse and sort for itself. Let callers get the ordinary rows best first in either order, and read each count as a number. Ties should be settled by golds, silvers, then bronzes. A missing or unreadable count is zero, and a missing total is the sum of the three medals. The received list and the separate top row must stay untouched.

The model is a plain carrier for a medal table response. Its opening comment says each row carries medal counts as strings, and the comment on the row type spells out the consequence: totals or sorting by count need parsing. Nothing in the type does that parsing. The discussions API hands this entity to a result callback, so whatever sits behind that callback receives raw text counts and one fixed row order.

That is awkward because a medal table has two customary readings, golds first or all medals first, and they often disagree. Any screen offering a choice has to write its own parser and comparison. The easy mistake is to compare the strings directly, where "9" ranks above "10" because the first characters are compared. The knowledge of how these counts are stored lives in this type, so the ordering belongs here too.

Take two rows. The first has gold "9", silver "2", bronze "1" and total "12"; the second has gold "10", silver "0", bronze "0" and total "10". Today a caller gets them in arrival order with four strings each. With the new methods, rowsByGold puts the second row first, since 10 beats 9 as a number, and rowsByTotal puts the first row first, since 12 beats 10. A descending text sort on gold would get the first of those wrong.

I could change the count fields to int instead, which would remove the parsing altogether. But the fields are public strings, and other code may read or assign them as strings. It would also change how an odd value in the response is treated while it is being read. Keeping the strings and offering numeric readings beside them is compatible and keeps the received text available for display.

The numeric readings are goldCount, silverCount, bronzeCount and totalCount. I leave off the get prefix on purpose. The existing accessors mirror stored fields, and a derived number is something else. If any serializer in the program works from accessor names, it would probably treat a getter as one more property, and the shorter names avoid that question.

Parsing needs one rule for bad text. The helper trims, parses as an int, and returns a private marker of -1 for null, for text that is not a number and for anything negative. The three medal readings clamp that to zero. An empty cell therefore counts as no medals and the row sinks, which is better for a table than an exception in the middle of a sort.

The total deserves different treatment, and this is why the marker exists instead of a plain zero. The comment on total says nothing checks it against the other three counts. If the stored text is a readable number, I trust it, including "0", because the server may count in a way I should not second-guess. Only when it cannot be read do I add the three medals together.

As a second example, consider a row with gold "3", silver " 4", bronze "" and a null total. Currently the caller holds exactly those values and must decide what each means. Under the new readings goldCount is 3, silverCount is 4 after trimming, bronzeCount is 0, and totalCount finds no usable total and returns 7. If total were "8" instead, totalCount would return 8 and the mismatch would be left alone.

Ties matter more than they look, since many rows in a medal table share small numbers. By golds, equal golds go to silvers and then bronzes. By total, equal totals hand over to the same golds-first comparison, so the two orders share one tie rule. Rows equal on everything keep their received order, because Collections.sort is stable, and that probably preserves whatever order the server chose.

The sort must not happen in place. The list field is public, and a screen may already be showing it or may want to go back to the received order. Each call therefore copies the rows into a fresh ArrayList and sorts the copy. The row objects are shared, not cloned, so a flag written on a row is seen through either list. When the list is missing from the response, the copy is simply empty and the caller gets an empty list.

The top row stays outside all this. The opening comment describes it as a separate entry, and I do not know whether its country also appears among the ordinary rows. Merging it could show a country twice, and pinning it above a sorted list is a display decision. The sorted lists therefore hold only the ordinary rows, and the comment on rowsByGold says so.

The rank each row carries also stays as received. Under the total order, the rank number may well disagree with the position in the list, since the server probably computed it for a single order. Renumbering would overwrite server data on shared row objects, so I document the point and let the caller number rows by position if it wants to. That is the one surprise a screen author should know about.

For the shape, I use two named methods over one private sorter, instead of a single method taking a mode number, so there is no invalid mode to handle. The comparators are anonymous classes held as private constants in the row type, which needs no newer language features than generics and works on older Android setups. Counts are parsed again at each comparison; a table of countries is short, so I see no reason to store the numbers. The comments on the counts and the total need to mention the new readings, so that nobody goes on writing a parser.

Tests should pin the "9" against "10" case in both orders, a tie on golds settled by silvers, and a full tie keeping arrival order. They should check that a null, blank or non-numeric total gives the sum while "0" is kept even beside real medals, and that negative text counts as missing. Finally, they should check that the received list has the same order after both calls, that a null list gives an empty result, and that the top row never appears in it unless it was already an ordinary row.

@@ -2,12 +2,15 @@
  * Response model for a medal table. It holds a list of medal rows, a separate top row and a jump
  * link. Each row carries medal counts as strings, an int rank and a nested country record. The
  * rows and the top entry share the MedalItem type, and an isTop flag on the row marks which role
- * it plays.
+ * it plays. The ordinary rows can also be read best first, by golds or by all medals.
  */
 package com.privolix.mala.sports.community.model.entity;
 
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,13 +55,67 @@
         public void setTop_recode(MedalItem top_recode) {
             this.top_recode = top_recode;
         }
+
+        /**
+         * The ordinary rows with most golds first, as a new list. recode keeps its order,
+         * top_recode is not included, and each row keeps the rank it was received with.
+         */
+        public List<MedalItem> rowsByGold() {
+            return sortedRows(MedalItem.BY_GOLD);
+        }
+
+        /**
+         * Same as rowsByGold, but with most medals of any kind first.
+         */
+        public List<MedalItem> rowsByTotal() {
+            return sortedRows(MedalItem.BY_TOTAL);
+        }
+
+        private List<MedalItem> sortedRows(Comparator<MedalItem> order) {
+            List<MedalItem> rows = new ArrayList<>();
+            if (recode != null) {
+                rows.addAll(recode);
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
     }
 
     /**
-     * One medal table row. The gold, silver, bronze and total counts are strings, so totals or
-     * sorting by count need parsing.
+     * One medal table row. The gold, silver, bronze and total counts are strings; the methods
+     * ending in Count read them as numbers.
      */
     public static class MedalItem {
+
+        /**
+         * Most golds first; equal golds go to silvers, then to bronzes.
+         */
+        private static final Comparator<MedalItem> BY_GOLD = new Comparator<MedalItem>() {
+            @Override
+            public int compare(MedalItem left, MedalItem right) {
+                int order = Integer.compare(right.goldCount(), left.goldCount());
+                if (order == 0) {
+                    order = Integer.compare(right.silverCount(), left.silverCount());
+                }
+                if (order == 0) {
+                    order = Integer.compare(right.bronzeCount(), left.bronzeCount());
+                }
+                return order;
+            }
+        };
+
+        /**
+         * Most medals first; equal totals are settled as in BY_GOLD.
+         */
+        private static final Comparator<MedalItem> BY_TOTAL = new Comparator<MedalItem>() {
+            @Override
+            public int compare(MedalItem left, MedalItem right) {
+                int order = Integer.compare(right.totalCount(), left.totalCount());
+                return order != 0 ? order : BY_GOLD.compare(left, right);
+            }
+        };
+
+        private static final int NO_COUNT = -1;
 
         /**
          * Has no accessor. It starts false and can only be flipped by writing the field directly,
@@ -74,6 +131,7 @@
         public String silver;
         /**
          * total is stored on its own; nothing here checks that it equals gold + silver + bronze.
+         * totalCount uses that sum only when total is not a readable number.
          */
         public String total;
         public String type;
@@ -154,6 +212,37 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public int goldCount() {
+            return Math.max(parseCount(gold), 0);
+        }
+
+        public int silverCount() {
+            return Math.max(parseCount(silver), 0);
+        }
+
+        public int bronzeCount() {
+            return Math.max(parseCount(bronze), 0);
+        }
+
+        public int totalCount() {
+            int count = parseCount(total);
+            return count != NO_COUNT ? count : goldCount() + silverCount() + bronzeCount();
+        }
+
+        /**
+         * Gives NO_COUNT for text that is missing, not a number or negative.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), NO_COUNT);
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
         }
     }
 
